The add-card prompt for a user without a known real name behaves differently depending on how the server reports it. When the lookup succeeds without a name, the prompt shows the configured hint or the built-in text. When the lookup fails with FC0104 and no detail text, the prompt is blank and the activity exits with an empty message. A successful response without any identity block crashes outright. All three cases should lead to the same add-card prompt, with sensible text. Any detail text the server does send should still be shown.

Today the handler has two ways into the add-card dialog. In `success`, it reads `faceResult.identityInfo` and copies `info.trueName` into `DeviceInfo.trueName`. If that name is empty, it reads `NEPFaceNoneIdentityConfig`, takes its "msg" value, falls back to `R.string.epaysdk_none_identity`, and opens a `TwoButtonMessageFragment` built from `NeedAddCardAction` with code FC0104. In `parseFailureBySelf`, the FC0104 branch opens the same kind of dialog but passes `responseResult.detailMsg` through unchanged. That text becomes both the dialog body and the message the activity exits with on cancel.

The two paths disagree. If the server answers FC0104 with an empty `detailMsg`, the user sees a dialog with no explanation. Cancelling then exits with code FC0104 and an empty message. The success path never lets that happen, because it always ends with either the configured hint or the built-in string. There is also a sharper gap. If a successful response has no `identityInfo` at all, `info.trueName` throws before any dialog appears. Semantically, a missing identity block means the same thing as an identity without a name: nobody is known to verify, so offer to add a card.

My plan is to move the hint choice into one private helper that both paths call. It takes an optional server detail. If the detail is non-empty, it returns it. Otherwise it reads the config exactly as the success path does now: malformed JSON is logged under "EP0202_P", and an empty or missing "msg" falls through. When neither source gives text, it returns the built-in string. A second small helper builds and shows the add-card dialog from a code and a message, so the fragment tag and the `NeedAddCardAction` construction are written once.

I considered letting the config override the server detail in the failure path as well. I decided against it. When the server does send a detail for FC0104, that text is more specific than a generic hint, and users already see it today. Putting the detail first keeps every currently non-empty failure message unchanged. The only failure case that changes is the blank one. On the success path I pass no detail, so it reaches exactly the config-then-default sequence it has now.

For the missing identity block, `info` becomes null when `faceResult` or its `identityInfo` is null, and `trueName` becomes null with it. I still assign both `DeviceInfo.trueName` and `DeviceInfo.identityInfo`. That clears whatever an earlier lookup left behind instead of leaving stale values next to a prompt that claims no identity is known. Then the empty-name check routes to the same dialog. I also pass the local `trueName` to `startVerify` rather than dereferencing `faceResult.identityInfo.trueName` again. The value is the same, but the guard and the use now read from one place.

Take a response with `identityInfo` null and no config set. The current lines throw a NullPointerException on `info.trueName`. The new lines set both `DeviceInfo` fields to null and show the two-button dialog with the built-in none-identity string. Take a failure with `operationResp` "FC0104" and `detailMsg` "". Currently the dialog is blank and cancelling exits with ("FC0104", ""). With config `{"msg":"Bind a card first"}` present, the new lines show "Bind a card first" and exit with that text. Without config, they show and exit with the built-in string. A failure with FC0104 and a non-empty detail shows and exits with that detail, as before.

Callers construct the handler only with the activity, and `NeedAddCardAction` reads `handler.activity`, so both public surfaces stay as they are. The new helpers are private. The config key, the "msg" field, the log code and the fragment tag keep their exact values, since server-side config may depend on them. Other failure codes still go through the one-button `OnlyMessageFragment` untouched. The header comment has to mention that a missing identity block is handled and that FC0104 falls back to the hint. The comment about the chained assignment also needs updating, because the value can now be null for a second reason.

One thing to check is whether `startVerify` or later code reads `DeviceInfo.identityInfo` expecting it to be non-null after a successful lookup. That read only happens after a non-empty name, which implies a non-null `info`, so it is probably unaffected.

Tests should pin down four things. A success with a null `identityInfo` opens the add-card dialog instead of throwing. A success with an empty name still uses the config "msg" and otherwise the built-in string. An FC0104 failure with an empty detail gets the same fallback text in both the dialog and the exit message. An FC0104 failure with a non-empty detail keeps that detail verbatim. A malformed config string should still log and fall back in both paths.

@@ -1,10 +1,11 @@
 /*
  * Handles the identity lookup result for the transparent face activity. On success it stores the
  * returned identity in DeviceInfo's static fields. If a real name is present, it starts
- * verification with that name. Otherwise it shows a two-button dialog, driven by
- * NeedAddCardAction, that offers to add a card. On failure, code FC0104 opens the same dialog. Any
- * other code opens a one-button message whose confirm closes the activity with that code and
- * detail.
+ * verification with that name. Otherwise, including when no identity block is returned at all, it
+ * shows a two-button dialog, driven by NeedAddCardAction, that offers to add a card. On failure,
+ * code FC0104 opens the same dialog; an empty server detail is replaced by the same hint the
+ * success path uses. Any other code opens a one-button message whose confirm closes the activity
+ * with that code and detail.
  */
 package face.verify;
 
@@ -37,36 +38,22 @@
     @Override
     public final void success(FragmentActivity activity, FaceResult data) {
         FaceResult faceResult = (FaceResult) data;
-        IdentityInfo info = faceResult.identityInfo;
+        IdentityInfo info = faceResult == null ? null : faceResult.identityInfo;
         // The chained assignment gives DeviceInfo.trueName and the local the same value, even when
-        // that value is null or empty.
-        String trueName = DeviceInfo.trueName = info.trueName;
+        // that value is null or empty. A missing identity block counts as an identity without a
+        // real name, and clears whatever an earlier lookup stored.
+        String trueName = DeviceInfo.trueName = info == null ? null : info.trueName;
         DeviceInfo.identityInfo = info;
 
         if (!TextUtils.isEmpty(trueName)) {
-            this.activity.startVerify(faceResult.identityInfo.trueName);
+            this.activity.startVerify(trueName);
             return;
         }
 
-        // No real name known: show the configured hint (or the default one) and offer to add a card
-        String config = ConfigManager.instance.getValue("NEPFaceNoneIdentityConfig");
-        String msg;
-        if (!TextUtils.isEmpty(config)) {
-            // Malformed config JSON is logged and falls back to the default string. A missing
-            // "msg" key makes optString return "", which also selects the default.
-            try {
-                msg = new JSONObject(config).optString("msg");
-            } catch (Exception e) {
-                EpayLog.logException("EP0202_P", e);
-                msg = null;
-            }
-        } else {
-            msg = null;
-        }
-        String message = TextUtils.isEmpty(msg) ? this.activity.getString(R.string.epaysdk_none_identity) : msg;
+        // No real name known: show the configured hint (or the default one) and offer to add a card.
         // The dialog carries code FC0104, so cancelling exits with that code and the chosen hint
         // text as the message.
-        TwoButtonMessageFragment.newInstance(new NeedAddCardAction(this, "FC0104", message)).show(this.activity.getSupportFragmentManager(), "TwoButtonMessageFragment");
+        showNeedAddCard("FC0104", resolveNoneIdentityMessage(null));
     }
 
     @Override
@@ -74,7 +61,9 @@
         String str = responseResult.operationResp;
         String str2 = responseResult.detailMsg;
         if ("FC0104".equals(str)) {
-            TwoButtonMessageFragment.newInstance(new NeedAddCardAction(this, str, str2)).show(this.activity.getSupportFragmentManager(), "TwoButtonMessageFragment");
+            // A non-empty server detail is shown as is; an empty one would leave the dialog blank
+            // and the exit message empty, so the success path's hint stands in for it.
+            showNeedAddCard(str, resolveNoneIdentityMessage(str2));
             return true;
         }
         JsonUtil.showFragment(OnlyMessageFragment.newInstance(str, str2, null, new OnlyMessageFragment.OnConfirmListener() {
@@ -85,4 +74,31 @@
         }), this.activity);
         return true;
     }
+
+    /**
+     * Picks the hint for the add-card dialog. A non-empty detail wins; otherwise the "msg" of
+     * NEPFaceNoneIdentityConfig is used, and the built-in string when neither gives any text.
+     */
+    private String resolveNoneIdentityMessage(String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        String config = ConfigManager.instance.getValue("NEPFaceNoneIdentityConfig");
+        String msg = null;
+        if (!TextUtils.isEmpty(config)) {
+            // Malformed config JSON is logged and falls back to the default string. A missing
+            // "msg" key makes optString return "", which also selects the default.
+            try {
+                msg = new JSONObject(config).optString("msg");
+            } catch (Exception e) {
+                EpayLog.logException("EP0202_P", e);
+                msg = null;
+            }
+        }
+        return TextUtils.isEmpty(msg) ? this.activity.getString(R.string.epaysdk_none_identity) : msg;
+    }
+
+    private void showNeedAddCard(String code, String message) {
+        TwoButtonMessageFragment.newInstance(new NeedAddCardAction(this, code, message)).show(this.activity.getSupportFragmentManager(), "TwoButtonMessageFragment");
+    }
 }
